The test base class can only send one lone touch event at a time, and every event is stamped as its own fresh gesture: its down time always equals its event time, even for an ACTION_UP that ends a press begun a second earlier. Tests that draw on a canvas therefore build strokes by hand, one touch per point, and the events they produce do not look like one finger's gesture. Drawing tests need a faithful, compact way to press, drag along a path or a straight line, and lift, and to learn whether the view took the events.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`. Down time and event time are the same value for every call, whatever the action. The comment above that line says so openly. The event is handed straight to `v.dispatchTouchEvent`, and the boolean that call returns is thrown away, because `touch` is void.

That is enough for one isolated tap, but not for a gesture. On a device, every event from ACTION_DOWN through ACTION_UP or ACTION_CANCEL carries the down time of the ACTION_DOWN that started it. Drawing tests in this program send a DOWN and later an UP, sometimes with an `idle` between them. Each of those events claims to start its own gesture, so any view or detector that measures press length from `getDownTime()` sees zero. The fault is in the helper, not in the views.

Take an example. Suppose the main looper clock reads 1000 ms when a test sends ACTION_DOWN, then calls `idle(100)` and sends ACTION_UP. Today the DOWN carries down time 1000 and event time 1000, and the UP carries 1100 and 1100. With the change, the DOWN is unchanged at 1000 and 1000, and the UP carries down time 1000 and event time 1100. That UP is what a finger held for a tenth of a second would produce.

The fix is to remember the open gesture. I keep one static `gestureDown` in the base class, holding the down time of the last ACTION_DOWN, or a `NO_GESTURE` value of -1 when no gesture is open. An ACTION_DOWN stores its own time. An ACTION_UP or ACTION_CANCEL closes the gesture after it is dispatched. Any other event uses the stored down time while a gesture is open.

If no gesture is open, as with a stray MOVE or UP sent by itself, the event keeps today's behaviour: its down time is its own event time. I compute that per call and do not store it, so a stray MOVE does not quietly open a gesture that later events would join. I compare against `action & MotionEvent.ACTION_MASK`, so an action carrying pointer-index bits still ends or continues the gesture correctly.

The field is static because the helpers are static. That means `freshPhone` has to reset it. Otherwise a test that ends with a finger still down would leak its down time into the next test, which is the same kind of leftover shared state that method already clears for the games client and the upload flags.

I also make `touch` return the boolean from `dispatchTouchEvent` rather than discarding it. Changing a void return to boolean is source-compatible: every existing caller uses `touch(...)` as a statement, and those calls still compile and dispatch exactly the same events. A test that wants to assert a view accepted the press can now do so.

On top of that sit three helpers built on `touch`, so they share its gesture bookkeeping.

`tap` puts a finger down and lifts it at the same point. It returns true only if the view took both events.

`stroke` takes x, y pairs as varargs. It sends DOWN at the first pair, a MOVE to every later pair including the last, and UP at the last. I include a MOVE to the final point on purpose. Finger-painting views commonly extend their path on ACTION_MOVE, and a two-point stroke that went straight from DOWN to UP would draw nothing in such a view, even though a real finger would have dragged there. `stroke` rejects an odd number of floats, or fewer than two pairs, with an IllegalArgumentException, because one point is a tap and belongs to `tap`.

`line` interpolates `steps` evenly spaced points from (x0, y0) to (x1, y1) and passes them to `stroke`, so a diagonal scribble becomes one call. It rejects `steps` below 1. With `steps` at least 1 there are always at least two pairs, so `stroke`'s check never fires from here.

For example, `line(v, 0, 0, 100, 50, 2)` produces the points (0, 0), (50, 25) and (100, 50). That gives DOWN at (0, 0), MOVEs to (50, 25) and (100, 50), and UP at (100, 50). All four events carry the same down time and, since nothing idles, the same event time.

I considered making `stroke` idle a little between points, so event times would spread out the way a real swipe's do. I decided against it. Idling runs whatever delayed work a screen has posted, in the middle of a gesture, and the class comment promises that the touch helpers do not idle, so that tests stay in control of the clock. Tests that want a slow drag can still call `touch` and `idle` themselves, and the shared down time now makes that come out right.

I also leave the events unrecycled, as today. A view under test might hold on to the event it is given, and recycling it underneath would change behaviour for no gain in a test.

The direct dispatch to the view stays, and `tap` and `stroke` keep sending later events even when the view refused the DOWN. Unlike the framework, they do not stop the gesture early. Their returned boolean reports the refusal instead, which is more useful to a test than silently dropped events.

The class comment has to change with this. It lists which helpers do not idle, so `tap`, `stroke` and `line` join `type`, `text` and `touch` there. It also needs to mention the shared down time. The comment inside `touch` about down time and event time being the same instant becomes false, so I rewrite it.

A test should pin down four things: that the UP after a DOWN and an idle carries the DOWN's down time, that `stroke` ends with a MOVE to the last point before its UP, that a lone UP after a finished gesture gets its own event time as down time, and that `freshPhone` leaves no gesture open.

@@ -2,8 +2,9 @@
  * Base class for the app tests. Each test runs on a 360 by 640 dp xhdpi screen with shared static
  * state reset first. The helpers start the launcher, follow the intents that screens start,
  * advance the main looper's clock and act on views. Delayed work that a screen posts runs only
- * while idle advances that clock, so click idles for a second after each tap, while type, text and
- * touch do not idle.
+ * while idle advances that clock, so click idles for a second after each tap, while type, text,
+ * touch, tap, stroke and line do not idle. Touch events that follow an ACTION_DOWN share its down
+ * time until an ACTION_UP or ACTION_CANCEL ends the gesture, as a finger's events do.
  */
 package com.priritro.mydrawuguess;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+	/** Marks that no ACTION_DOWN has opened a gesture that is still going on. */
+	private static final long NO_GESTURE = -1;
+	/** Down time of the gesture that the last ACTION_DOWN opened, or NO_GESTURE once it ends. */
+	private static long gestureDown = NO_GESTURE;
+
 	@Before
 	public void freshPhone() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -48,6 +54,8 @@
 		GamesClient.devicePlayer = null;
 		TWord.leadBUploadOK = false;
 		TWord.achiveUploadOK = false;
+		// A test that ends with a finger still down must not lend its down time to the next one.
+		gestureDown = NO_GESTURE;
 	}
 
 	/** Starts the launcher activity and lets the splash timers run into the main menu. */
@@ -94,11 +102,56 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	static void touch(View v, int action, float x, float y) {
+	static boolean touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant, and the event goes straight to the view
+		int masked = action & MotionEvent.ACTION_MASK;
+		// An ACTION_DOWN opens a gesture whose down time the later events share. An event with no
+		// open gesture has its event time as its down time. The event goes straight to the view
 		// rather than through the window.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (masked == MotionEvent.ACTION_DOWN) {
+			gestureDown = t;
+		}
+		long down = gestureDown == NO_GESTURE ? t : gestureDown;
+		boolean took = v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDown = NO_GESTURE;
+		}
+		return took;
+	}
+
+	/** Puts a finger down at (x, y) and lifts it there; returns whether the view took both. */
+	static boolean tap(View v, float x, float y) {
+		boolean down = touch(v, MotionEvent.ACTION_DOWN, x, y);
+		return touch(v, MotionEvent.ACTION_UP, x, y) && down;
+	}
+
+	/**
+	 * Draws one stroke through the points given as x, y pairs: down at the first, a move to each
+	 * later one and up at the last. Returns whether the view took every event.
+	 */
+	static boolean stroke(View v, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+		}
+		boolean took = touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			took &= touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		int last = xy.length - 2;
+		return touch(v, MotionEvent.ACTION_UP, xy[last], xy[last + 1]) && took;
+	}
+
+	/** Draws a straight stroke from (x0, y0) to (x1, y1) through steps evenly spaced moves. */
+	static boolean line(View v, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a line needs at least one step");
+		}
+		float[] xy = new float[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			xy[2 * i] = x0 + (x1 - x0) * i / steps;
+			xy[2 * i + 1] = y0 + (y1 - y0) * i / steps;
+		}
+		return stroke(v, xy);
 	}
 
 	static String toast() {
